In the completed orders list, an order can't be kept closed: every header that comes on screen forces its group open again, so a user with many finished orders has to scroll past every car. Let an order the user closes stay closed until they open it, even when a refresh moves it to another position. Because closing hides the evaluation buttons, a closed order's header should also say how many of its cars still await evaluation, if any. Orders start open as today, orders without a usable number always stay open, and nothing needs remembering beyond the adapter's lifetime.

The cause sits in one unconditional call. While binding a header, getGroupView calls myListView.expandGroup(groupPosition), whatever the user did before. The Chinese comment above it says the list is expanded by default, but the effect is stronger than a default: a group that has just been closed is bound again in the next layout pass and reopens at once. The comment on myListView admits as much when it says this holds all shown groups open.

So the adapter has to know the difference between a group that is closed because nobody has opened it yet and one that is closed because the user wanted it so. The isExpanded argument of getGroupView cannot tell these apart, since it is false in both cases. I need a small memory of the user's choice, and the expand call has to consult it.

The key for that memory matters. Positions are the obvious candidate, but a refresh can put a newer order at the top and shift everything down, and then the wrong order would be closed. The order number from getOrderId follows the order wherever it goes, so I keep a set of order numbers. It holds only closed orders, which means an empty set gives today's starting state with everything open.

To learn about the user's taps I override onGroupCollapsed and onGroupExpanded, which the platform calls on the adapter when a group changes state. The alternative is to register collapse and expand listeners on myListView, but that view has a single slot for each, and taking it from inside the adapter could displace one the hosting screen sets. The overrides need no registration, and CompletedFragment can keep constructing the adapter with the same four arguments.

The order of events works out. When a header is tapped, the list drops the children, schedules a fresh layout and calls onGroupCollapsed, all before any header is bound again. By the time getGroupView runs, the number is already in the set and the expand call is skipped. Opening the group again removes the number, so the default applies to it once more.

A refresh needs separate care, because the list view tracks open groups by position here: hasStableIds returns false and the group ids are probably just positions. Take order A at position 0, closed, and order B at position 1, open. A new order N arrives on top, giving N, A, B. The list still believes position 0 is closed and position 1 is open. Binding N expands it, which is right, but nothing would close A at position 1, so A would reappear open although its number is remembered.

I handle that by overriding notifyDataSetChanged. It first lets the superclass tell the list about the new data, then walks groupData and collapses any group that the user closed but the list has open. In the example A sits at position 1, is in the set, is expanded, and gets collapsed. The resulting onGroupCollapsed call adds a number already there, which changes nothing.

It would be tempting to collapse from getGroupView next to the expand call, but I don't want that. Expanding during a bind only makes the row count grow, so the layout in progress still asks for rows that exist. Collapsing makes it shrink, and the layout could then ask for a row past the end and reach groupData with an index it doesn't have. Doing it in notifyDataSetChanged keeps it out of the layout pass.

That override also has to cope with being called before the adapter is attached to the list. ExpandableListView answers isGroupExpanded through an internal helper that exists only once an adapter is set, so asking too early would throw. Comparing getExpandableListAdapter with this adapter first avoids it, and returning early loses nothing, because a freshly attached list starts with every group closed and binding opens only the ones the user has not closed.

Closing an order hides its cars, and with them the prompt to evaluate them, so the header should carry that information. I put it in mOrder_car_re, the finished-cars field, since I am not touching the layout. With Bingocars equal to "3" and two cars whose "hasEvaluate" is false, the present lines give "实际完成车辆: 3" in every state. The new lines give the same text while the order is open and "实际完成车辆: 3 (2辆待评价)" once the user closes it.

The edges of that text follow from building it as one string. If Bingocars is null, empty or "null", the present code sets an empty text; the new code does too for an open order, and shows just "(2辆待评价)" for a closed one. If every car is evaluated, the closed header reads exactly like the open one. The count only accepts a Boolean false, so a map without the entry is not counted and does not break the header. The comment about clearing the view needs a slightly softer wording, because a missing value now drops its own part and not necessarily the whole field.

Orders without a usable number cannot be remembered safely, since two of them would share the same key and closing one would close the other. I leave them out of the set, so the expand call still reopens them as it does now. For this I want one small check for null, empty and "null", the same three cases the header fields already treat as missing.

I don't prune numbers of orders that vanish from groupData. A refresh may well clear the data, notify, and then fill it again, and pruning at that moment would forget everything the user closed. The set grows only by deliberate taps and dies with the adapter, so its size is no concern. If the hosting screen builds a new adapter on refresh, all orders start open again, which the request allows. It still has to be checked that no group click handler there swallows header taps.

Tests should pin the memory and the text separately. With orders A and B, closing A and binding both must expand only B; opening A must make it expand on binding again. Inserting N at the front and notifying must leave A closed at position 1 and N open after binding. An order numbered "null" must expand even after being closed. For the header, I would check three cars with two unevaluated in both states, the all-evaluated case, and a missing Bingocars, plus a notification sent before the adapter is set on the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with completed orders: each group is a CompleteOrderInfo, and its
  * children are per-car maps stored at the same index in childList. Group headers show order
- * number, date, car counts and places, and they keep every bound group expanded. Tapping a
+ * number, date, car counts and places. Orders start out open; one that the user closes stays
+ * closed until it is opened again, and its header then also shows how many of its cars still
+ * wait for an evaluation. Tapping a
  * header's details area posts a request for the order's cars, fills the shared list, and, if any
  * cars come back, shows a chooser that opens HuozuXiadanActivity for the picked car. Child rows
  * show brand, amount, names and evaluation state, and they open HdoEvaluateActivitty or
@@ -37,9 +39,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +63,16 @@
 	private LayoutInflater childInflater;
 	private LayoutInflater groupInflater;
 	/**
-	 * Kept so getGroupView can expand each group as its header is bound, which holds all shown
-	 * groups open.
+	 * Kept so getGroupView can expand each group as its header is bound, unless the user closed
+	 * that order, and so notifyDataSetChanged can close the groups of such orders again.
 	 */
 	public ExpandableListView myListView;
+	/**
+	 * Numbers of the orders the user has closed. Order numbers are used and not positions, because
+	 * a refresh can move an order to another position. Orders without a usable number never get in
+	 * here and so always stay open.
+	 */
+	private final Set<String> collapsedOrders = new HashSet<String>();
 	/**
 	 * Single wait dialog reused by showWaitDialog and hideWaitDialog; it stays null until the
 	 * first request starts.
@@ -131,6 +141,48 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * The list tracks open groups by position, so after a data change a closed order may sit at a
+	 * position the list still holds open. Those groups are closed here; groups that should be open
+	 * are expanded by getGroupView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list can answer questions about its groups only once this adapter is set on it.
+		if (myListView.getExpandableListAdapter() != this) {
+			return;
+		}
+		for (int i = 0; i < groupData.size(); i++) {
+			if (isClosedByUser(groupData.get(i))
+					&& myListView.isGroupExpanded(i)) {
+				myListView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Called by the list when a group closes, before its header is bound again, so getGroupView
+	 * already knows that it must not expand the group.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		String orderid = groupData.get(groupPosition).getOrderId();
+		if (hasValue(orderid)) {
+			collapsedOrders.add(orderid);
+		}
+	}
+
+	/**
+	 * Called by the list when a group opens; the order is then open by default again.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		collapsedOrders.remove(groupData.get(groupPosition).getOrderId());
 	}
 
 	@Override
@@ -164,7 +216,8 @@
 			holder = (CompleteGroupHolder) convertView.getTag();
 		}
 		// Each text field treats null, empty and the literal text "null" alike as missing and
-		// clears the view, because recycled rows would otherwise keep text from an earlier order.
+		// drops it from the view, because recycled rows would otherwise keep text from an earlier
+		// order.
 		final CompleteOrderInfo bean = groupData.get(groupPosition);
 		String orderid = bean.getOrderId();
 		if (orderid != null && !TextUtils.isEmpty(orderid)
@@ -196,12 +249,22 @@
 			holder.mOrder_car.setText("");
 		}
 		String Bingocars = bean.getBingocars();
-		if (Bingocars != null && !TextUtils.isEmpty(Bingocars)
-				&& !Bingocars.equals("null")) {
-			holder.mOrder_car_re.setText("实际完成车辆: " + Bingocars);
-		} else {
-			holder.mOrder_car_re.setText("");
-		}
+		String finishedCars = "";
+		if (hasValue(Bingocars)) {
+			finishedCars = "实际完成车辆: " + Bingocars;
+		}
+		// A closed order hides its evaluation buttons, so its header tells how many cars still
+		// wait for one; for example "实际完成车辆: 3 (2辆待评价)".
+		if (isClosedByUser(bean)) {
+			int waitingCars = countWaitingCars(groupPosition);
+			if (waitingCars > 0) {
+				if (finishedCars.length() > 0) {
+					finishedCars += " ";
+				}
+				finishedCars += "(" + waitingCars + "辆待评价)";
+			}
+		}
+		holder.mOrder_car_re.setText(finishedCars);
 
 		String ReturnPlace = bean.getReturnPlace();
 		if (ReturnPlace != null && !TextUtils.isEmpty(ReturnPlace)
@@ -219,7 +282,11 @@
 		}
 
 		/** 默认展开ExpandableListView */
-		myListView.expandGroup(groupPosition);
+		// Orders the user closed are left alone. Expanding while the list lays out its rows only
+		// adds rows; closing would take rows away, so that is left to notifyDataSetChanged.
+		if (!isClosedByUser(bean)) {
+			myListView.expandGroup(groupPosition);
+		}
 
 		// Captures this position's bean, so a recycled header always requests the cars of the
 		// order it currently shows.
@@ -387,6 +454,36 @@
 	}
 
 	/**
+	 * Tells whether a text from the server holds something: null, empty and the literal text
+	 * "null" all count as missing.
+	 */
+	private boolean hasValue(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals("null");
+	}
+
+	/**
+	 * True only for orders the user closed, not for groups that are closed just because their
+	 * header has not been bound yet.
+	 */
+	private boolean isClosedByUser(CompleteOrderInfo order) {
+		return collapsedOrders.contains(order.getOrderId());
+	}
+
+	/**
+	 * Counts the cars of a group whose "hasEvaluate" entry is false, which are the ones whose row
+	 * offers to evaluate them.
+	 */
+	private int countWaitingCars(int groupPosition) {
+		int count = 0;
+		for (Map<String, Object> car : childList.get(groupPosition)) {
+			if (Boolean.FALSE.equals(car.get("hasEvaluate"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reuses a dialog that is already showing by swapping its message, so overlapping calls do not
 	 * stack dialogs; otherwise a new one is shown.
 	 */
